When a cart row's product cannot be resolved, the row is left half-bound. A recycled row keeps the previous item's code, description, price, picture and quantity. Its delete, plus and minus controls still report the position of whatever row the view showed before. On a fresh view, plus and minus do nothing at all.

Every row should be fully rebound on every pass. An unresolved row should show its own quantity and the picture icon, and no leftover data. Its delete control should report its own position. Plus and minus should be visibly disabled, since there is nothing to price.

Today getView does two different things with click listeners. When it inflates a fresh view, it attaches a delete handler that captures the position the view was first built for. Then, only inside the `if (product != null)` branch, it replaces the delete handler and attaches new plus and minus handlers that capture the current position. The quantity text, the three labels and the Picasso load also happen only in that branch. The existing comment admits the consequence: when product is null, the recycled view keeps its previous contents.

Product becomes null in two cases. The cart item may hold no product, so `product.getBarcode()` throws, the catch prints it, and product stays null. Or the lookup may return a list whose first element is null. Both are rare, but when they happen the result is worse than a blank row. It is a row that looks like another item and acts on another item.

Here is a concrete case. Suppose three cart items, and the view first built for row 0 is recycled for row 2, whose product is null. Under the present lines, row 2 shows row 0's product code, description, price, image and quantity. Its delete handler is whichever one row 0's bind installed, so a click reports position 0. Plus and minus also report 0. So the user taps delete on what looks like row 0's item, and Cart's onButtonClickListner gets position 0. The visible row then disappears, but a different cart item was acted on than the one at that slot. That mismatch is the real defect.

On a fresh view with a null product, the outcome differs but is still broken. The delete handler reports the right position only because it was just created. Plus and minus never get a listener, so they silently do nothing. The quantity text shows whatever the layout declares.

The cleanest fix is to stop capturing the position in closures at all. I will give the ViewHolder an `int position` field and set it on every bind, right after the holder is obtained. I will build one View.OnClickListener per row through a small helper, createRowListener, that reads `holder.position` at click time. That listener is attached once, at inflation, to delete, plus and minus. From then on, whatever the view is bound to, every control reports the row it currently shows, whether or not the product resolved.

The code itself suggests an alternative: keep re-creating three anonymous listeners per bind and move them above the `if`. That would fix the position issue too. But it allocates three objects per getView, and it keeps three identical copies of the same body. The file already pays for a ViewHolder precisely so that rebinding is cheap. A holder-held position fits that pattern better.

The listener body stays what it is now, except for where it reads the position from. It checks customListner for null and calls `onButtonClickListner(holder.position, v)` with the clicked view. Cart implements customButtonListener and tells the actions apart by that view. Since the clicked view passed along is still the delete image or the add or sub button, Cart's dispatch is unaffected. The interface, setCustomButtonListner and the constructor keep their signatures.

The second half is the visible state of an unresolved row. I will move the quantity text out of the product branch so that it is always set from `cartItem.getQta()`, because the quantity belongs to the cart item, not the product. For the rest, I will add bindMissingProduct. If the cart item still holds a stored product, it shows that product's code in topText, otherwise an empty text. It clears middleText and bottomText. It disables addQta and subQta. It cancels any pending Picasso request on the image view and sets the ic_action_picture drawable the loader already uses as placeholder and error image.

The cancel matters. If the recycled view was mid-load for the previous row, that load would otherwise complete later and paint the old product's picture over the placeholder. `Picasso.with(getContext()).cancelRequest(ImageView)` is part of the Picasso API the file already uses.

Disabling plus and minus rather than hiding them keeps the row layout stable. It also signals that the quantity cannot be changed for a product the app cannot price. The delete control stays enabled on purpose: deletion is the one sensible action on such a row. Because disabling is sticky on recycled views, the product branch must switch both buttons back on with `setEnabled(true)`. Otherwise a view reused from a broken row would carry disabled buttons into a healthy one.

Several comments become false and need mending. The inflation-time comment says the handler captures the first position and the binding step replaces it. The comment before the `if` says the recycled view keeps its contents. The ViewHolder doc only mentions child views. I will also extend the class header to say how an unresolved row is shown, since that is now part of the adapter's contract.

Some things stay as they are. The lookup try/catch keeps its present shape, including the printed stack trace and the fallback to the cart item's own product. The price line still reads the "vatValue" entry prefixed by the currency and a space. The image URL still has "PRODUCT_CODE" replaced by the product code. The unused `final` on the position parameter can stay; nothing depends on removing it.

Re-running the earlier example under the new lines gives the intended result. The view built for row 0 is rebound for row 2 with a null product. It sets `holder.position = 2`, shows row 2's quantity, and clears the description and price. It shows the stored code if the cart item has one, and puts the picture icon in place with any earlier load cancelled. Delete then reports position 2, and plus and minus are disabled. If that same view is later bound to row 1 with a resolvable product, the product branch fills every field, re-enables both buttons and loads the image. All three controls then report 1.

A test should bind a row with a resolvable product and then rebind the same convertView to a position whose product is null. It should assert that the texts and image no longer show the first product, that qtaText shows the new item's quantity, and that addQta and subQta are disabled. It should also assert that clicking delete calls the listener with the new position and the delete view. A third bind back to a resolvable product should show both buttons enabled again. A fresh view with a null product should deliver delete clicks with its own position and show disabled plus and minus.

@@ -3,7 +3,9 @@
  * product from the database by barcode. The row then shows the current code, the description for
  * the configured language, the price and the image, next to the quantity stored on the cart item.
  * The delete, plus and minus controls all pass the row position and the clicked view to the one
- * listener set through setCustomButtonListner, which must tell the actions apart by the view. The
+ * listener set through setCustomButtonListner, which must tell the actions apart by the view. A row
+ * whose product cannot be resolved is cleared to a bare state with the picture icon and its own
+ * quantity; its delete control keeps working and its plus and minus controls are disabled. The
  * language and price settings come from the config file named at construction.
  */
 package com.mellelia.adapter;
@@ -91,23 +93,18 @@
 			holder.addQta = (Button) v.findViewById(R.id.addQta);
 			holder.subQta = (Button) v.findViewById(R.id.subQta);
 				 
-			// This handler captures the position the view was first built for, and the binding
-			// step below replaces it whenever the row has a product.
-			holder.delBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
-					}
-					
-				}
-			});
+			// All three controls share one listener, which reads the position from the holder at
+			// click time, so a recycled row always reports the position it was last bound to.
+			View.OnClickListener rowListener = createRowListener(holder);
+			holder.delBtn.setOnClickListener(rowListener);
+			holder.addQta.setOnClickListener(rowListener);
+			holder.subQta.setOnClickListener(rowListener);
 				 
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		holder.position = position;
 
 		CartItem cartItem = items.get(position);
  
@@ -122,8 +119,9 @@
 			e.printStackTrace();
 		}
 	
-		// product is null only if the cart item holds none or the lookup's first element is null;
-		// the recycled view then keeps its previous contents.
+		// product is null only if the cart item holds none or the lookup's first element is null.
+		// Both branches rebind every view of the row, so nothing from a recycled row is left over.
+		holder.qtaText.setText(cartItem.getQta()+"");
 		if (product != null) {
 			holder.topText.setText(product.getProductCode());
 			product.setDescriptionForUser(product.getSplittedFullDescription(selectedLang));
@@ -133,39 +131,9 @@
 			Map vatMap = utility.getProductPriceForUser(product.getPriceForUser(), getContext(), configFileName);
 			holder.bottomText.setText(product.getCurrencyForUser() + " " + vatMap.get("vatValue"));
 
-			holder.delBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
-					}
-				}
-			});
-			
-			// Listeners are set again on every bind, so a recycled row reports its current
-			// position and not the one it was created for.
-			holder.addQta.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
-					}
-				}
-			});
-			
-			holder.subQta.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
-					}
-				}
-			});
-				
-			holder.qtaText.setText(cartItem.getQta()+"");
+			// A recycled view may come from an unresolved row, where these were disabled.
+			holder.addQta.setEnabled(true);
+			holder.subQta.setEnabled(true);
 			
 			// The small-image URL is a template, and each "PRODUCT_CODE" in it is replaced with
 			// this product's code. Picasso shows the picture icon while loading and again if the
@@ -176,14 +144,48 @@
 			.placeholder(R.drawable.ic_action_picture)
 			.error(R.drawable.ic_action_picture)
 			.into(holder.imageView);
-				 
+		} else {
+			bindMissingProduct(holder, cartItem.getProduct());
 		}
 		return v;
 	}
 
 	/**
-	 * Holds the child views found at inflation, so rebinding a recycled row needs no further
-	 * lookups.
+	 * Builds the click listener shared by the delete, plus and minus controls of one row. It
+	 * passes the position the row is currently bound to and the clicked view, and does nothing
+	 * while no listener has been set.
+	 */
+	private View.OnClickListener createRowListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (customListner != null) {
+					customListner.onButtonClickListner(holder.position, v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears a row whose product could not be resolved. The code of the product stored on the
+	 * cart item is shown when there is one, the other texts are emptied, any image still loading
+	 * for an earlier row is cancelled and the picture icon is shown. The delete control stays
+	 * usable, while plus and minus are disabled because there is no product to price.
+	 */
+	private void bindMissingProduct(ViewHolder holder, Products storedProduct) {
+		holder.topText.setText(storedProduct != null ? storedProduct.getProductCode() : "");
+		holder.middleText.setText("");
+		holder.bottomText.setText("");
+		holder.addQta.setEnabled(false);
+		holder.subQta.setEnabled(false);
+		Picasso.with(getContext()).cancelRequest(holder.imageView);
+		holder.imageView.setImageResource(R.drawable.ic_action_picture);
+	}
+
+	/**
+	 * Holds the child views found at inflation and the position the row was last bound to, so
+	 * rebinding a recycled row needs no further lookups and its controls report the current row.
 	 */
 	private class ViewHolder {
 		TextView topText;
@@ -196,6 +198,7 @@
 		Button qtaBtn;
 		Button addQta;
 		Button subQta;
+		int position;
 	}
 
 }
